The creation modes screen decides by itself whether to show the mode switcher, going only by the renderer's single-mode flag. A host that wants to open creation in the one mode its command asks for has no way to leave the switcher out. Let a host turn the switcher off before the fragment is attached, and read that choice back. The choice should survive fragment recreation, and trying to change it after attach should be an error. If the command names no mode, still show the switcher so nobody gets stuck. Hosts that ask for nothing see no change.

After the view is created, ai has a command in hand and must choose between two paths: select one mode at once, or inflate and wire a mode switcher. Today that choice hangs on a single value, the singleMode flag of the SwitcherRenderer read from the command's extension. If it is true, the mode is selected directly. If it is false, the user gets the switcher. Nothing the host does to the fragment enters into that condition.

That is a gap for a host that already knows the user wants one particular mode. The command it passes along can name that mode, yet unless the renderer inside it also carries the single-mode flag, the switcher appears anyway. The renderer is part of the command, so asking the host to rewrite it just to lose a piece of interface would be the wrong lever. The decision belongs to whoever embeds the fragment.

The path I need already exists. The single-mode branch picks a mode from the config with CREATION_MODE_UNKNOWN as the fallback and selects it starting from UNKNOWN. So the feature does not need a third path; it needs a second reason to take the first one. I keep the renderer's flag as one reason and add the host's wish as the other, and the body of the branch stays as it is.

The next question is where the wish lives. A plain field on the fragment would be the shortest answer, but the fragment manager builds a new instance when the activity is recreated, and a field would silently fall back to its default. The switcher would then pop up after a rotation. Fragment arguments are kept and restored with the fragment, so I store a boolean there and read it back when ai needs it.

Arguments come with a rule in this class. jq accepts a Bundle only if none is stored yet or if the very same instance is passed again; any other Bundle trips the check. So the setter must not build a fresh Bundle when one is present. It takes this.m, creates a Bundle only if that is null, writes the value, and hands the same object back to jq. Both cases satisfy the check exactly as it stands, and I leave the check alone.

That rule has a consequence the host should know about. If the setter runs first and creates the Bundle, a later call to jq with a different Bundle fails, where it would have passed on an untouched fragment. A host with arguments of its own has to set them first and turn the switcher off afterwards. This only touches hosts that use the new option, so I document it on the setter instead of loosening jq.

Timing matters as well. ai reads the option once, while it sets up the view. If a host changed it later, nothing on screen would move, and the new value would only surface at some later view creation. A call that appears to do nothing is worse than a refusal, so the setter checks that peer is still null, which holds until the first oH builds it. It also runs the same ThreadChecker.check() as the constructor, since both belong to the same setup moment.

The awkward case is a command that names no mode. Without a switcher, the single-mode branch would select CREATION_MODE_UNKNOWN, and the user would have no control with which to move on. When the renderer itself declares single mode I leave that outcome as it is today, because it is existing behaviour. When it is only the host that wants the switcher gone, I ask CreationModeUtils.getInitialMode for the mode first and honour the wish only if the answer is something other than UNKNOWN.

I considered letting the host pass the mode itself, which would avoid the unknown case altogether. But the mode would then have two sources, the command and the host, and they could disagree; the peer probably takes its initial mode from the command as well, so I would have to keep the two in step. Leaving the mode to the command and giving the host only a yes or no keeps one source of truth and a smaller surface.

Take a renderer with singleMode false, a config that names a real mode, and a host that has turned the switcher off. Under the present condition the value is false, so the switcher is inflated. Under the new one the renderer gives no reason to skip, the option reads false, getInitialMode returns the named mode, that differs from CREATION_MODE_UNKNOWN, and the direct selection runs. With the same host and a config that names nothing, getInitialMode returns CREATION_MODE_UNKNOWN, the comparison is false, and the switcher appears just as it does now.

The default has to be exactly what happens today. CreationModesActivity creates the fragment with the plain constructor and knows nothing of this option. For it, the arguments are either null or lack the key, and both read as enabled. The decision then returns false right after looking at the renderer's flag, before getInitialMode is asked an extra time, so the condition reduces to the flag alone.

The three questions are clearer in a small private method than in one long condition inside ai, which is already deeply nested. Their order carries meaning: the renderer's single mode wins outright, then an enabled switcher ends the matter, and only then does the named mode count. Reading the flag into a local first also lets the branch itself say what it decides.

One comment elsewhere would become false. jo explains that ick runs only when ai built a switcher controller and gives a single-mode renderer or a missing command as the reasons it might not. A switcher turned off by the host is now a further reason, so that text needs it. The code there already copes, because it goes through ifPresent on the optional controller. The class description should mention the option too, and the comment in jq can say who relies on passing the same instance again.

A test should pin down four things. An untouched fragment reports the switcher as enabled and, with a multi-mode command, still has a controller present, which is what CreationModesActivityTest already asserts for its own setup. With the switcher off and a command that names a mode, switcherController should be empty. With the switcher off and no mode named, it should be present. Finally, the setter should keep values already in the arguments Bundle, and should be refused once the fragment is attached.

@@ -6,7 +6,9 @@
  * After the view is created, ai reads the peer's optional creation-modes command: with no command
  * the host activity finishes, otherwise it either selects a single mode at once or inflates and
  * wires a mode switcher. j undoes the switcher binding and subscriptions from ai, while jo and jp
- * report visibility to the peer.
+ * report visibility to the peer. Before the first attach a host can turn the switcher off with
+ * setSwitcherEnabled; ai then selects the mode named by the command directly, and shows the
+ * switcher only if the command names none.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 public final class CreationModesFragment extends PeerFragment implements HasComponentManager, badx, HasTracing, HasContextAccess, HasLifecycleCallbacks
 {
   /**
+   * Argument key for the host's switcher choice. Kept in the fragment arguments, not in a field, so
+   * that it is still there when the fragment manager recreates the fragment.
+   */
+  private static final String ARG_SWITCHER_ENABLED = "creation_modes_switcher_enabled";
+  /**
    * Lifecycle state returned by getLifecycle and handed to the FragmentLifecycleCallback that oH
    * registers.
    */
@@ -56,6 +63,41 @@
   public CreationModesFragment()
   {
     ThreadChecker.check();
+  }
+
+  /**
+   * Returns whether the host allows the mode switcher. This is true unless setSwitcherEnabled turned
+   * it off, also when the fragment has no arguments at all.
+   */
+  public final boolean isSwitcherEnabled()
+  {
+    Bundle arguments = this.m;
+    return arguments == null || arguments.getBoolean(ARG_SWITCHER_ENABLED, true);
+  }
+
+  /**
+   * Lets a host open this screen without the mode switcher. When disabled, the mode named by the
+   * command is selected right away; a command that names no mode still gets the switcher, since the
+   * user could not pick a mode otherwise.
+   *
+   * Must be called before the fragment is attached. A host that sets arguments of its own has to do
+   * so first, because jq rejects a different Bundle once this method has stored one.
+   */
+  public final void setSwitcherEnabled(boolean enabled)
+  {
+    ThreadChecker.check();
+    // ai reads the choice only while it sets up the view, so a later change would go unnoticed.
+    Checks.checkState(
+        peer == null,
+        "setSwitcherEnabled() called after the fragment was attached.");
+    Bundle arguments = this.m;
+    // An existing Bundle is extended in place: its other values are kept and jq accepts it again.
+    if (arguments == null)
+    {
+      arguments = new Bundle();
+    }
+    arguments.putBoolean(ARG_SWITCHER_ENABLED, enabled);
+    jq(arguments);
   }
 
   @Override
@@ -240,8 +282,11 @@
           // When the lookup returns null, extension.b is used; otherwise the stored value goes
           // through extension.c before the singleMode flag is read.
           Object value = renderer.l.l(extension.d);
-          // A single-mode renderer selects its mode right away instead of showing the switcher.
-          if (((SwitcherRenderer) (value == null ? extension.b : extension.c(value))).singleMode)
+          boolean rendererSingleMode =
+              ((SwitcherRenderer) (value == null ? extension.b : extension.c(value))).singleMode;
+          // A single-mode renderer, or a host that turned the switcher off, selects the mode right
+          // away instead of showing the switcher.
+          if (shouldSkipSwitcher(config, rendererSingleMode))
           {
             // The mode is picked from the config with CREATION_MODE_UNKNOWN as the fallback and
             // selected starting from UNKNOWN; a failure logs through ErrorLogger mode 2, while
@@ -332,6 +377,27 @@
     return new FragmentComponentManager(this, true);
   }
 
+  /**
+   * Decides whether ai selects a mode directly instead of showing the switcher.
+   */
+  private boolean shouldSkipSwitcher(CreationModesConfig config, boolean rendererSingleMode)
+  {
+    // The renderer's own single mode always wins, whatever the host chose.
+    if (rendererSingleMode)
+    {
+      return true;
+    }
+    if (isSwitcherEnabled())
+    {
+      return false;
+    }
+    // The host's choice is honored only when the config names a mode; without one the user would be
+    // left in CREATION_MODE_UNKNOWN with no way to leave it.
+    CreationMode initialMode =
+        CreationModeUtils.getInitialMode(config, CreationMode.CREATION_MODE_UNKNOWN);
+    return initialMode != CreationMode.CREATION_MODE_UNKNOWN;
+  }
+
   @Override
   public final bok getLifecycle()
   {
@@ -416,8 +482,8 @@
       onResumeBase();
       CreationModesFragmentPeer fragmentPeer = peer();
       fragmentPeer.visibilityTracker.onVisible();
-      // ick runs only when ai built a switcher controller; with a single-mode renderer or no
-      // command it is skipped.
+      // ick runs only when ai built a switcher controller; with a single-mode renderer, no command,
+      // or a switcher that the host turned off and ai left out, it is skipped.
       fragmentPeer.switcherController.ifPresent(new ick(fragmentPeer, 13));
     }
     catch (Throwable t)
@@ -464,7 +530,8 @@
   {
     Bundle arguments = this.m;
     // Arguments may be set only once: the check passes when none are stored yet or when the very
-    // same Bundle instance is set again, and fails for any other Bundle.
+    // same Bundle instance is set again, and fails for any other Bundle. setSwitcherEnabled relies
+    // on the same-instance case when it adds its value to arguments that are already stored.
     Checks.checkState(
         arguments == null || arguments == args,
         "Cannot overwrite fragment arguments. See - "
